The picture grid reloads on every resume, and that reload has three problems.

First, when the scan result no longer holds pictures, or is gone entirely, the grid can go on showing directories from an earlier load instead of becoming empty.

Second, every return from the image viewer jumps the grid back to the top. Anyone working through a long list of folders loses their place after each deletion.

Third, two loads started close together can finish in either order, so an older one may overwrite the newer one.

The grid should always reflect the latest scan result and keep the user's scroll position across reloads.

Today `loadPictures` starts an `AsyncTaskwdh<Void, Void, Void>` whose background step writes two fragment fields, `dirNames` and `imagesByDir`. It writes them only when `ScanManager.getScanResult(13)` is a `JunkScanResult4`. `onPostExecute` then reads the same two fields. Only if both are non-empty does it build a new `DirectoryAdapter`, hand it to `gridView.setAdapter` and notify it.

The weak point is that those fields outlive the task that filled them. When the scan result stops being a `JunkScanResult4`, for example because it has been discarded and is now null, the background step assigns nothing. The fields still point at whatever the previous load read. `onPostExecute` then finds them non-empty and builds a fresh adapter from stale data.

Take an example. Suppose the first load saw the directories "Camera" and "Screenshots". Later the scan result is no longer available. The next resume then rebuilds a grid that still shows "Camera" and "Screenshots", although nothing backs them any more. Even when the result does exist but is empty, the current code simply keeps whatever adapter the grid already had, so the grid never empties on its own.

The shared fields also cause the overlap problem. `onResume` calls `loadPictures` unconditionally, and its comment says it does so on every resume, including the return from `FileImageActivity`. Two tasks can therefore run at once, both writing the same fields. Whichever `onPostExecute` runs last wins, whether or not it read the newer state.

The third issue is visible to users. `gridView.setAdapter` on a `GridView` resets the view to its first row. Every return from the viewer triggers a reload, so the grid jumps back to the top each time. Take someone scrolled so that position 30 of 40 directories is the first visible cell. They open an image, delete it and come back, and they land at position 0. This happens even when `onActivityResult` has just done careful work to remove only the emptied directory and refresh the rest.

I want each load to carry its own result to the main thread instead of sharing fields. The task's result type becomes a small private snapshot class holding the names list and the directory-to-files map. It also answers whether it is empty, using the same two `CollectionUtils` checks the current `onPostExecute` uses. `isEmpty` and `isEmptyMap` are already called on possibly null fields today, so they are null-safe in the way I need.

When the scan result is not a `JunkScanResult4`, the background step returns a snapshot with null contents. It no longer silently leaves old values in place. With the fields gone, there is nothing stale left to reuse, and the two fields can go, since they are private.

To make the newest load win, every call to `loadPictures` increments an int generation counter and captures its value. `onPostExecute` applies its snapshot only if that captured value still equals the counter. `onDestroyView` also bumps the counter. A load still in flight for a view that has been torn down is then dropped, rather than attaching an adapter to a grid that is no longer on screen. That late adapter would also end up in the `adapter` field, which `onActivityResult` would then operate on.

Because the grid reference is now consulted after the asynchronous step, `onDestroyView` also clears `gridView`. The apply step returns early when it is null. `onCreateView` assigns a fresh grid each time, so nothing else depends on the old reference.

Applying a snapshot moves into a helper. If the grid currently has an adapter, the helper first records `gridView.getFirstVisiblePosition()`. An empty snapshot now clears the grid with `setAdapter(null)`, sets `adapter` to null and resets the saved position to 0. This is a deliberate behaviour change from "keep the old adapter", and the one the task asks for. `GridView` accepts a null adapter.

For a non-empty snapshot the helper builds the `DirectoryAdapter` exactly as today, with `appContext`, the map and the names, then sets and notifies it. It then restores the saved position with `setSelection`, clamped to `getCount() - 1`. That method exists because the adapter is already passed to `GridView.setAdapter`, so it is a list adapter.

The clamp matters after a deletion. If position 35 was first visible and `onActivityResult` removed a directory, the list may now hold only 35 entries. Without the clamp, the restore would aim past the end; with it, the grid lands on entry 34. `onDestroyView` also saves the position when an adapter is present. When the fragment's view is recreated, for example after being paged away in `PhoneSpaceDetailActivity`, the first load on the new grid returns to where the user was.

I considered alternatives. One is to skip the reload in `onResume` when returning from the viewer, since `onActivityResult` already updated the adapter. But the `onResume` comment explicitly relies on the reload to rebuild the grid from the current scan result, and I do not know everything `FileImageActivity` changes. Another is to compare the new lists against the old ones and reuse the adapter. But the lists are probably the same mutable objects the scan result owns, so identity tells nothing, and `DirectoryAdapter`'s internals are not mine to assume. Rebuilding and then restoring the position keeps the current data flow intact and only removes the visible jump.

I also leave `onActivityResult` alone. It still clears the category in the scan result first and then calls `removeDir` on the adapter, and its comments remain true. The click handler still sends only `index`, so the viewer's contract does not change.

The class header comment says a new adapter is built on every resume. It needs to mention that an empty result now empties the grid, that the scroll position is kept, and that only the latest load is applied. The `onResume` comment gets a matching note about the scroll position.

A test should pin down four things. First, a load that sees no `JunkScanResult4` after an earlier successful one leaves the grid with no adapter. Second, of two loads started in sequence, only the second one's snapshot reaches the grid, even if the first finishes later. Third, a reload after scrolling restores the first visible position, clamped when the list shrank. Fourth, a load finishing after `onDestroyView` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the scanned pictures grouped by directory in a grid. On every resume a background task
  * reads the category names and the directory-to-files map from the scan result with id 13, and a
- * new DirectoryAdapter is built from them on the main thread. Tapping a cell opens
+ * new DirectoryAdapter is built from them on the main thread, keeping the grid's scroll position.
+ * When the scan result holds no pictures the grid is emptied instead, and only the most recently
+ * started load is ever applied. Tapping a cell opens
  * FileImageActivity for a result, passing only the clicked position. When that activity reports
  * deletions, a directory the adapter now counts as empty is dropped from both the scan result and
  * the adapter before the grid is refreshed.
@@ -59,11 +61,17 @@
     private DirectoryAdapter adapter;
 
     /**
-     * Written by the background task in loadPictures and read in its onPostExecute, which runs
-     * only after the background step has finished.
-     */
-    private Map<String, ArrayList<ScanFileInfo>> imagesByDir;
-    private List<String> dirNames;
+     * Incremented by every loadPictures call and by onDestroyView. A finished load applies its
+     * snapshot only while its own number is still the latest, so an older, slower load can no
+     * longer replace the grid built by a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * First visible grid position to restore once the next snapshot is shown. Captured when the
+     * view is destroyed and before an adapter is replaced, so a reload does not jump to the top.
+     */
+    private int savedScrollPosition;
 
     public static PictureFileFragment newInstance() {
         PictureFileFragment fragment = new PictureFileFragment();
@@ -136,6 +144,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (gridView != null && adapter != null) {
+            savedScrollPosition = gridView.getFirstVisiblePosition();
+        }
+        // A load still running for the destroyed view is discarded when it finishes.
+        loadGeneration++;
+        gridView = null;
         // With the adapter null, onActivityResult skips its update until the next loadPictures
         // builds a fresh adapter.
         this.adapter = null;
@@ -145,35 +159,67 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from FileImageActivity, so the grid
-        // rebuilds from the current scan result.
+        // rebuilds from the current scan result while keeping the user's scroll position.
         loadPictures();
     }
 
     private void loadPictures() {
-        new AsyncTaskwdh<Void, Void, Void>() {
+        final int generation = ++loadGeneration;
+        new AsyncTaskwdh<Void, Void, PictureSnapshot>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected PictureSnapshot doInBackground(Void... params) {
                 IScanResult result = ScanManager.getScanResult(13);
                 if (result instanceof JunkScanResult4) {
-                    dirNames = ((JunkScanResult4) result).getCategoryNames();
-                    imagesByDir = ((JunkScanResult4) result).getCategoryMap();
+                    return new PictureSnapshot(((JunkScanResult4) result).getCategoryNames(),
+                            ((JunkScanResult4) result).getCategoryMap());
                 }
-                return null;
+                // No picture scan result any more: report an empty snapshot instead of reusing
+                // whatever an earlier load found.
+                return new PictureSnapshot(null, null);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // The adapter is replaced only when both the names and the map are non-empty.
-                // Otherwise the grid keeps whatever adapter it already had.
-                if (!CollectionUtils.isEmpty(dirNames) &&
-                        !CollectionUtils.isEmptyMap(imagesByDir)) {
-                    adapter = new DirectoryAdapter(appContext, imagesByDir, dirNames);
-                    gridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+            protected void onPostExecute(PictureSnapshot snapshot) {
+                if (generation != loadGeneration) {
+                    // A newer load was started or the view was destroyed in the meantime.
+                    return;
                 }
+                showSnapshot(snapshot);
             }
         }.execute();
+    }
+
+    private void showSnapshot(PictureSnapshot snapshot) {
+        if (gridView == null) {
+            return;
+        }
+        if (adapter != null) {
+            savedScrollPosition = gridView.getFirstVisiblePosition();
+        }
+        if (snapshot.isEmpty()) {
+            // Nothing left to show: drop the old adapter so directories that are no longer in
+            // the scan result disappear from the grid.
+            adapter = null;
+            gridView.setAdapter(null);
+            savedScrollPosition = 0;
+            return;
+        }
+        adapter = new DirectoryAdapter(appContext, snapshot.imagesByDir, snapshot.dirNames);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            savedScrollPosition = 0;
+            return;
+        }
+        // The list may have shrunk since the position was saved, e.g. after a directory was
+        // removed, so never aim past its last entry.
+        gridView.setSelection(Math.min(savedScrollPosition, count - 1));
     }
 
     private void onImageItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,4 +243,27 @@
         gridView.setOnItemClickListener((parent, view, position, id)
                 -> onImageItemClick(parent, view, position, id));
     }
+
+    /**
+     * Directory names and the directory-to-files map read by one load. Each load carries its own
+     * snapshot to the main thread instead of sharing fields with other loads.
+     */
+    private static final class PictureSnapshot {
+
+        final List<String> dirNames;
+
+        final Map<String, ArrayList<ScanFileInfo>> imagesByDir;
+
+        PictureSnapshot(List<String> dirNames, Map<String, ArrayList<ScanFileInfo>> imagesByDir) {
+            this.dirNames = dirNames;
+            this.imagesByDir = imagesByDir;
+        }
+
+        /**
+         * A snapshot is shown only when both the names and the map are non-empty.
+         */
+        boolean isEmpty() {
+            return CollectionUtils.isEmpty(dirNames) || CollectionUtils.isEmptyMap(imagesByDir);
+        }
+    }
 }
